Prices on a product are plain strings, and the product offers no arithmetic over them. A screen that needs the amount of an order line, the sum of a product list, the number of pieces once set meals are unfolded, or what a set meal saves against buying its contents separately has to parse and add by itself. It may also mistake a missing price for a free product, because the price accessor answers "0". The product should supply these figures itself, as exact money with two-decimal display text, and report an unreadable price as unknown. Existing accessors must keep their results.

ProductInfo keeps its money in strings. The price, the total price and the current price are stored as given, and the only help a caller gets is that getPrice answers "0" when the stored price is empty. Quantity is a bare int next to them, and saleRuleHash holds the contents of a set meal as further ProductInfo objects. So the ingredients of a total are all here, but nothing combines them.

The gap matters because the object is used in lists. OrderAdapter works on a List of ProductInfo and SOInfo keeps its productList the same way, so sums over such lists are a natural thing to want. If every screen parses the strings for itself, each one settles separately what a currency sign, a thousands comma or an absent price means, and two screens can show different sums for the same order.

The "0" fallback is the subtle trap. It is harmless as display text, but in arithmetic it turns "no price was given" into "costs nothing". I can't change getPrice, since callers probably rely on that text. The new calculations therefore read the raw field, and an amount that can't be read is null, meaning unknown. One unknown line makes the whole sum unknown, because a total that silently leaves out a product looks correct and is not. I extend the comment on getPrice to point out the difference.

For the number type I take BigDecimal. A double would be shorter, but the error of binary fractions builds up over a list, and money is exactly where that shows. Each line is rounded to two places, half up, after multiplying, and the sums then add figures that are already rounded. That way the total equals the sum of the line amounts shown above it.

Reading the strings needs a rule that is tolerant but not careless. I accept an optional yuan sign in either its half-width or full-width form, plain digits or digits grouped in threes, and an optional fraction. Simply deleting every comma would be easier, but "12,5" would then become 125. With the stricter pattern it is unreadable and gives null. Exponents and minus signs are refused too, which suits a price and means that no stray text reaches the BigDecimal constructor and throws.

Which string is the unit price needs a decision. The comment on currentPrice calls it the price of a single item, while price is the general product price, so I prefer currentPrice when it is filled and fall back to price otherwise. If currentPrice is present but unreadable I don't fall back, because a different figure might then be passed off as the current one. The emptiness test is the same StringUtils call that getPrice already makes.

For the line amount, a filled totalPrice wins over unit price times quantity. That figure was supplied together with the product and may include reductions the multiplication knows nothing about. Only when it is empty does the object multiply. A negative quantity counts as zero, so a broken row can't reduce an order.

Set-meal contents need a slightly different view of quantity. The field has no initializer, so an entry whose quantity was never set reads 0. At the top level a zero is meaningful, since a row can be counted down to nothing. Inside a meal, though, an entry is there because the meal contains it, so a quantity below one counts as one piece. I take the entries' quantities as belonging to one meal, not to all the meals ordered together. That is the natural reading of a contents list, but it still has to be checked against what the server sends, so I write it down at the field.

I don't use itemType to recognise a meal. As far as this class is concerned, the contents list itself is the better evidence: a product counts as a meal when saleRuleHash holds at least one real entry. Null entries are skipped, and a list of nothing but nulls is treated like no list. For a product without contents, the contents total and the saving are both null, so a screen can tell "not a meal" from "a meal that saves nothing".

Take a meal with price "¥1,058.00", no current price, no total price and quantity 2. It contains one entry with current price "500.00" and quantity 2, and another with price "88" and quantity 0. Today getPrice hands back "¥1,058.00", and passing that straight to a BigDecimal constructor throws NumberFormatException. With the change the unit price is 1058.00, the line amount 2116.00, the contents come to 1000.00 plus 88.00, which is 1088.00, and the saving for one meal is 30.00. The piece count is 2 times 3, so 6.

Now take a product whose price is empty and whose current price and total price are null, with quantity 1. getPrice still says "0" as it does today. The new unit price is null, the line amount is null, and a list containing this product has an unknown sum. The display text for an unknown amount is the empty string, which leaves the screen free to show whatever it likes there. If a meal costs more than its contents, the saving is held at 0.00 so that nobody advertises a negative one.

Only the piece count has to go down the tree. Money stays at one level, because a meal nested in another meal has its own unit price, and adding its contents as well would count them twice. The recursion follows saleRuleHash and would not end if a meal contained itself, but contents that come from a server response probably form a plain tree, so I add no tracking of visited products.

Naming deserves care. The class is a serializable bean, and some JSON libraries write out every method that begins with get or is. The new public methods begin with calc, sum, count or format, so they can't slip an extra property into anything sent or saved. The only new fields are static constants, which Java serialization ignores, and serialVersionUID keeps its value, so stored instances remain readable.

The tests should pin down the meal example above with all of its figures, and then the refusals: "12,5", "-3" and an empty price each give null, and one such product makes the list sum null. A null or empty list should give 0.00 and zero pieces. I would also pin that a filled total price beats the multiplication, that rounding is half up at the third decimal, and that getPrice still answers "0" for an empty price.

@@ -5,14 +5,22 @@
  * productGift hold further ProductInfo objects, so one instance can root a tree that serialization
  * walks in full. The three-argument constructor prepares an evaluation entry with item type, order
  * id and order date, leaving the defaults of anonymous 0 and rating 5.0.
+ *
+ * The calc, sum and count methods work out amounts and piece counts from the stored strings and
+ * quantities. They change no field, and report an amount that cannot be read as null. Their names
+ * avoid get and is, so that bean-style serializers do not take them for properties.
  */
 package com.android.pridador.bean;
 
 import com.android.benlai.tool.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品信息Bean
@@ -25,6 +33,16 @@
      * returns it.
      */
     private static final long serialVersionUID = 2088642227416616638L;
+    /**
+     * Decimal places of the amounts worked out here; halves are rounded up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A readable price: an optional half-width or full-width yuan sign, then plain digits or digits
+     * grouped in threes by commas, then an optional fraction. Group 1 is the number without sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
     /**
      * Defaults to 1 when built with the no-argument constructor; the three-argument constructor
      * replaces it with its argument.
@@ -67,6 +85,10 @@
     private String type;
     private Param param;
     private String param_URL;
+    /**
+     * Starts at 0. For the product itself 0 means none, but an entry inside saleRuleHash whose
+     * quantity is below 1 is counted as one piece.
+     */
     private int quantity;
     private String query;
     private String status;
@@ -76,7 +98,8 @@
     private int saleRuleSysno; //是否是优惠套餐的标识 如果商品的ProductHash中的其中\一个商品sysno包含这个优惠套餐的sysno，表示这个商品是优惠套餐
     /**
      * A list of ProductInfo inside ProductInfo; each entry can carry its own saleRuleHash and
-     * productGift in turn.
+     * productGift in turn. The calculations take the quantity of an entry as belonging to one
+     * single set meal, not to all the meals ordered.
      */
     private List<ProductInfo> saleRuleHash;
     private String briefNamePromotionWord;//商品名称
@@ -270,7 +293,8 @@
      * Returns "0" (String.valueOf(0)) whenever StringUtils.isEmpty reports the stored price empty,
      * so callers never receive that empty value. The cast to Object makes the call bind to an
      * isEmpty taking Object. Any other value, including non-numeric text, comes back unchanged.
-     * origPrice, totalPrice, currentPrice and basicPrice have no such fallback.
+     * origPrice, totalPrice, currentPrice and basicPrice have no such fallback. calcUnitPrice reads
+     * the raw field instead, so there a missing price is unknown and not free.
      */
     public String getPrice()
     {
@@ -280,6 +304,50 @@
     public void setPrice(String price)
     {
         this.price = price;
+    }
+
+    /**
+     * Reads one of the price strings as an exact number, or returns null when it is missing or does
+     * not have the form described at AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Multiplies first and rounds afterwards; an unknown amount stays unknown.
+     */
+    private static BigDecimal multiplyAmount(BigDecimal amount, int count)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display text of an amount with two decimals and no currency sign, such as "12.50". An unknown
+     * amount gives the empty string.
+     */
+    public static String formatAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrigPrice()
@@ -454,6 +522,63 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity of this product as an entry of a set meal: being listed means at least one piece.
+     */
+    private int listedQuantity()
+    {
+        return quantity > 0 ? quantity : 1;
+    }
+
+    /**
+     * Pieces in one unit of this product: 1 for a single item, the pieces of all contents for a set
+     * meal. Meals nested in a meal are unfolded too.
+     */
+    private int piecesPerUnit()
+    {
+        if (!hasContents())
+        {
+            return 1;
+        }
+        int pieces = 0;
+        for (ProductInfo content : saleRuleHash)
+        {
+            if (content != null)
+            {
+                pieces += content.listedQuantity() * content.piecesPerUnit();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Number of single items behind this product for its quantity, with set meals unfolded. A
+     * quantity of 0 or less gives 0.
+     */
+    public int countPieces()
+    {
+        return Math.max(quantity, 0) * piecesPerUnit();
+    }
+
+    /**
+     * Adds up countPieces over a product list; a null list gives 0 and null entries are skipped.
+     */
+    public static int sumPieces(List<ProductInfo> products)
+    {
+        int pieces = 0;
+        if (products != null)
+        {
+            for (ProductInfo product : products)
+            {
+                if (product != null)
+                {
+                    pieces += product.countPieces();
+                }
+            }
+        }
+        return pieces;
+    }
+
     public String getQuery()
     {
         return query;
@@ -492,6 +617,46 @@
     public void setTotalPrice(String totalPrice)
     {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Amount of this product for its quantity. A filled totalPrice wins, since it may include
+     * reductions; otherwise it is the unit price times the quantity, a negative quantity counting
+     * as 0. Returns null when the price it needs cannot be read.
+     */
+    public BigDecimal calcTotal()
+    {
+        if (!StringUtils.isEmpty((Object) totalPrice))
+        {
+            return multiplyAmount(parseAmount(totalPrice), 1);
+        }
+        return multiplyAmount(calcUnitPrice(), Math.max(quantity, 0));
+    }
+
+    /**
+     * Adds up calcTotal over a product list. One unknown amount makes the sum null, so that a sum
+     * never leaves out a product silently. A null or empty list gives 0.00.
+     */
+    public static BigDecimal sumTotals(List<ProductInfo> products)
+    {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (products != null)
+        {
+            for (ProductInfo product : products)
+            {
+                if (product == null)
+                {
+                    continue;
+                }
+                BigDecimal total = product.calcTotal();
+                if (total == null)
+                {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+        }
+        return sum;
     }
 
     public String getCurrentPrice() {
@@ -502,6 +667,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Price of one unit, not rounded: currentPrice when it is filled, otherwise price. Returns null
+     * when the chosen string is missing or unreadable.
+     */
+    public BigDecimal calcUnitPrice() {
+        return parseAmount(StringUtils.isEmpty((Object) currentPrice) ? price : currentPrice);
+    }
+
     public int getSaleRuleSysno() {
         return saleRuleSysno;
     }
@@ -516,6 +689,57 @@
 
     public void setSaleRuleHash(List<ProductInfo> saleRuleHash) {
         this.saleRuleHash = saleRuleHash;
+    }
+
+    /**
+     * Whether saleRuleHash holds at least one real entry. itemType is not asked, because it is 1
+     * by default even for a product without contents.
+     */
+    private boolean hasContents() {
+        if (saleRuleHash != null) {
+            for (ProductInfo content : saleRuleHash) {
+                if (content != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the contents of one set meal cost when bought separately. A meal nested in the contents
+     * counts with its own unit price. Returns null for a product without contents, or when the
+     * price of any entry is unknown.
+     */
+    public BigDecimal calcContentsTotal() {
+        if (!hasContents()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ProductInfo content : saleRuleHash) {
+            if (content == null) {
+                continue;
+            }
+            BigDecimal amount = multiplyAmount(content.calcUnitPrice(), content.listedQuantity());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * What one set meal saves against buying its contents separately, never below 0.00. Returns
+     * null for a product without contents, or when one of the prices is unknown.
+     */
+    public BigDecimal calcMealSaving() {
+        BigDecimal contentsTotal = calcContentsTotal();
+        BigDecimal mealPrice = multiplyAmount(calcUnitPrice(), 1);
+        if (contentsTotal == null || mealPrice == null) {
+            return null;
+        }
+        return contentsTotal.subtract(mealPrice).max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
     }
 
     /**
